The millisecond duration constants in the engine base class are mostly declared as int, while ONE_SECOND alone is a long. Any caller that scales one of the int values, such as a number of days or hours, multiplies in int arithmetic. Past about 24 days the result silently wraps to a negative number. The durations should be safe to scale and combine, with one consistent type and each value derived from the others, so the figures cannot drift apart. Every existing use in the program must keep its current value.

The base class declares seven millisecond constants with three unrelated literal expressions and two types. ONE_DAY, ONE_HOUR, ONE_MINUTE, TEN_SECONDS and TWENTY_SECONDS are int. ONE_SECOND and TEN_MINUTES are long. The Javadoc admits the problem: ONE_DAY "still fits in an int", and TEN_MINUTES is computed in int arithmetic and only then widened. On their own the values are right. ONE_DAY is 86,400,000 and TEN_MINUTES is 600,000. The trouble starts when the values are used the way duration constants usually are, multiplied by a count.

Because ONE_DAY is an int, an expression like ONE_DAY * 25 is evaluated as int. The true value is 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,134,967,296. A four-week window, ONE_DAY * 7 * 4, gives -1,875,767,296 instead of 2,419,200,000. The compiler gives no warning, and a negative delay passed to a timer or alarm either fails at runtime or fires immediately. ONE_HOUR has the same problem at a larger multiplier. Only ONE_SECOND and TEN_MINUTES are safe to scale today. That they are the only longs is an accident of how the block was written.

The fix is to make every duration a long and to derive each one from the smaller unit. ONE_SECOND stays 1000. ONE_MINUTE becomes 60 * ONE_SECOND, ONE_HOUR becomes 60 * ONE_MINUTE, and ONE_DAY becomes 24 * ONE_HOUR. TEN_SECONDS, TWENTY_SECONDS and TEN_MINUTES become multiples of their base unit. All arithmetic inside the block then happens in long, and any caller expression that starts from one of these constants is promoted to long too. Deriving the values also removes the bare 10000 and 20000 literals, which could otherwise drift from the other definitions unnoticed.

I could instead leave the types alone and add long-typed variants under new names, but that keeps the trap in place for the names people already reach for. Another option is to cast at each call site, which pushes the burden onto every caller and is easy to forget. Changing the declared type in one place fixes the cause.

Java rejects a simple-name forward reference in a static initializer even for compile-time constants. So the declarations have to be reordered to run from the smallest unit upward, with ONE_SECOND first. Visibility stays exactly as it is: ONE_SECOND and ONE_MINUTE stay public, and the rest stay protected. The Javadoc above the block describes the old int arithmetic and has to be rewritten, and the one-line class comment can say that the durations live here as well.

Compatibility is the main thing to check. AlarmFactory adds ONE_MINUTE to SystemClock.elapsedRealtime(), which is already long, so the sum is still 60,000 ms later. PositionPollTaskImpl and AndroidMovementDetectorImpl already use ONE_SECOND as a long and see no change. MobileEngine passes TEN_SECONDS * 3 as both the delay and the period to RunnableTimer.schedule. The same method takes ONE_SECOND as its period elsewhere, so its parameters are probably long, and the value stays 30,000. Any subclass that assigns ONE_HOUR or ONE_DAY straight to an int, or passes one to an int parameter, would stop compiling. I still need to check that; if it happens, the right answer is to widen that local, not to narrow the constant back.

Because these are compile-time constants, callers inline them. Nothing that is saved or sent anywhere depends on their type, and the values themselves do not change: 1,000, 60,000, 3,600,000, 86,400,000, 10,000, 20,000 and 600,000.

A test should pin down each constant's value against those figures and show that scaling no longer wraps. ONE_DAY * 25 must equal 2,160,000,000L and be positive, and ONE_DAY * 28 must equal 2,419,200,000L. It should also check the ratios between units, so that ONE_HOUR / ONE_MINUTE is 60 and ONE_DAY / ONE_HOUR is 24. That keeps the derived definitions honest if someone edits one of them later.

@@ -22,21 +22,23 @@
 import uk.co.belvinia.engine2.travel.impl.TravelProcessorImpl;
 
 /**
- * Base/utility methods for BelviNia Engine classes
+ * Base/utility methods for BelviNia Engine classes, including the shared millisecond durations
  */
 public class AbstractEngine
 {
     /**
-     * Durations in milliseconds. ONE_DAY is 86,400,000, which still fits in an int. TEN_MINUTES is
-     * computed in int arithmetic as 600,000 and then widened to long.
+     * Durations in milliseconds. Every value is a long derived from ONE_SECOND, so any expression
+     * that scales one of them (for example ONE_DAY * 30) is evaluated in long arithmetic instead of
+     * wrapping around past Integer.MAX_VALUE. The declarations run from the smallest unit upwards
+     * because each one is built from the unit declared before it.
      */
-    protected static final int ONE_DAY = 1000 * 60 * 60 * 24;
-    protected static final int ONE_HOUR = 1000 * 60 * 60;
-    public static final int ONE_MINUTE = 1000  * 60;
     public static final long ONE_SECOND = 1000;
-    protected static final long TEN_MINUTES = ONE_MINUTE * 10;
-    protected static final int TEN_SECONDS = 10000;
-    protected static final int TWENTY_SECONDS = 20000;
+    public static final long ONE_MINUTE = 60 * ONE_SECOND;
+    protected static final long ONE_HOUR = 60 * ONE_MINUTE;
+    protected static final long ONE_DAY = 24 * ONE_HOUR;
+    protected static final long TEN_SECONDS = 10 * ONE_SECOND;
+    protected static final long TWENTY_SECONDS = 20 * ONE_SECOND;
+    protected static final long TEN_MINUTES = 10 * ONE_MINUTE;
 
     private final Injector _injector;
 
